The tinted cast button is unreliable. Every call to the provider's button getter throws away the current remote indicator and installs a freshly loaded one, even when the button was already tinted. That costs work and can reset the indicator mid-animation while a route is connecting. The tint is also applied to the drawable as loaded, so it can leak into other drawables that share its state. On older platforms it may not show at all. If the theme defines no indicator drawable, tinting crashes. The button should be tinted once, correctly, and then left alone.

Right now `setRemoteIndicatorTint` builds a `ContextThemeWrapper` and reads `externalRouteEnabledDrawable` from the mediaRouteButtonStyle. It recycles the `TypedArray`, calls `DrawableCompat.setTint` directly on the drawable it got back, copies the button's drawable state, and installs it with `setRemoteIndicatorDrawable`. Both `onCreateMediaRouteButton` and `getMediaRouteButton` call it without any condition. The getter has a side effect on every call: it swaps out the button's indicator for a brand new drawable.

That side effect is the main problem. After `onCreateMediaRouteButton` has tinted the button, the provider probably keeps that same instance and returns it from `super.getMediaRouteButton()`. Each later call to the getter reloads the drawable and replaces it again, and tests call that getter too. Take two consecutive getter calls on one button. Today they produce two more `obtainStyledAttributes` lookups and two more drawable objects, each replacing the last. If the route is connecting, the running connecting animation in the indicator is dropped for a fresh drawable. With the change, both calls find the button already tinted and return it untouched, so the indicator object keeps its identity.

I track the button that was last given a tinted indicator in a private field, `mTintedButton`, and the getter only tints when `super.getMediaRouteButton()` returns a different instance. I considered moving the identity check into `setRemoteIndicatorTint` itself. It is public and final, though, and an explicit call from outside should keep meaning "retint now", so the guard belongs in the getter. Holding the reference costs nothing extra, since the superclass already holds the same button. The field is set only after `setRemoteIndicatorDrawable` succeeds, so the creation path marks the button as done and the getter sees it. A null button compares equal to the initially null field, so the getter skips tinting as before and still returns null.

The tint step itself has two weaknesses. `getDrawable` on a `TypedArray` returns a drawable that may share its constant state with other drawables inflated from the same resource, and a tint set without `mutate()` can end up on those as well. `DrawableCompat.setTint` on a drawable that was never passed through `DrawableCompat.wrap` also does nothing on platform versions without native tinting. So I mutate first, wrap, and tint the wrapped result. On newer platforms `wrap` returns the drawable itself, so nothing changes there beyond the mutate.

The other gap is a theme whose button style has no `externalRouteEnabledDrawable`. `getDrawable` then yields null, and `DrawableCompat.setTint` dereferences it. With the new lines the method returns right after recycling the attributes. The button keeps whatever default indicator it already has, and `mTintedButton` stays unchanged, so a later getter call simply tries again without harm. The recycle still happens before the early return, which keeps the `TypedArray` contract.

Two comments become false and need mending. The class header says both paths pass the button through tinting before returning it, but the getter now only does so for a button not tinted yet. The getter's inline comment says the same thing and gets rewritten to explain why repeated calls must not retint. Nothing else about callers changes: the getter still returns exactly what `super.getMediaRouteButton()` returns, `onCreateMediaRouteButton` still tints unconditionally, and the color is still resolved the same way.

A test should get the button through the getter twice and check that `getRemoteIndicatorDrawable` on it is the same object both times, where today it differs. It should also check that the indicator carries the primary tint after creation. A second case should use a theme lacking the drawable and check that creating the action view no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Subclasses the media-route action provider so every cast button it hands out shows a
- * remote-indicator drawable tinted with the app's primary color. Both the creation hook and the
- * getter pass the button through the same tinting step before returning it. The getter returns
- * null when no button exists yet, and tinting skips null.
+ * remote-indicator drawable tinted with the app's primary color. The creation hook tints every new
+ * button; the getter tints only a button that has not been tinted yet, so repeated calls leave the
+ * installed indicator alone. The getter returns null when no button exists yet, and tinting skips
+ * null.
  */
 package com.wellaren.provider;
 
@@ -18,6 +19,10 @@
 import androidx.mediarouter.app.MediaRouteButton;
 
 public class MediaRouteActionProviderEx extends MediaRouteActionProvider {
+    // The button that last received a tinted indicator. The getter compares against it so that
+    // repeated calls do not replace the indicator with a freshly loaded drawable every time.
+    private MediaRouteButton mTintedButton;
+
     public final void setRemoteIndicatorTint(MediaRouteButton mediaRouteButton) {
         if (mediaRouteButton == null)
             return;
@@ -33,21 +38,30 @@
         // The attributes are recycled once the drawable has been read, as TypedArray requires.
         styledAttributes.recycle();
 
+        // A style without externalRouteEnabledDrawable leaves the button's default indicator in place.
+        if (remoteIndicatorDrawable == null)
+            return;
+
+        // The drawable is mutated so the tint does not spread to other drawables sharing its constant
+        // state, and wrapped so the tint also takes effect on platforms without native tinting.
+        remoteIndicatorDrawable = DrawableCompat.wrap(remoteIndicatorDrawable.mutate());
         DrawableCompat.setTint(remoteIndicatorDrawable, getContext().getResources().getColor(com.termmetro.social.plus.R.color.primary));
 
         // The button's current drawable state is copied so the new indicator shows the right state
         // at once, not only after the next state change.
         remoteIndicatorDrawable.setState(mediaRouteButton.getDrawableState());
         mediaRouteButton.setRemoteIndicatorDrawable(remoteIndicatorDrawable);
+        mTintedButton = mediaRouteButton;
     }
 
     @Nullable
     @Override
     public MediaRouteButton getMediaRouteButton() {
         MediaRouteButton mediaRouteButton = super.getMediaRouteButton();
-        // Tinting runs here as well as in onCreateMediaRouteButton, so both paths return a tinted
-        // button.
-        setRemoteIndicatorTint(mediaRouteButton);
+        // Only a button that has not been tinted yet is tinted here; retinting on every call would
+        // replace the indicator and restart its connecting animation.
+        if (mediaRouteButton != mTintedButton)
+            setRemoteIndicatorTint(mediaRouteButton);
         return mediaRouteButton;
     }
 
